When a favorite row is bound to an item that has no data, the card returns early and keeps the previous drama and item. In a recycled list this means a tap can open the wrong drama's detail page or flip another row's selection. A long press on that card also still reports itself, and the old name, subtitle and switch stay on screen. An item without data should leave the card showing none of the earlier drama's text or switch, and taps, switch changes and long presses on it should have no effect until a real drama is bound.

Today bindData starts by checking itemData.data. If it is null, the method returns at once, and a comment says the card keeps whatever it showed before. That is a real problem for a list card. This class is built through a card factory and probably lives in a recycled list, so "before" is the state of whatever row the view last showed. The fields itemData, drama2 and dramaId2 keep pointing at that earlier row. onClick and onSwitchChanged read itemData, and onClick also reads drama2.

Here is the effect. onClick only checks that itemData is non-null. In edit mode it flips the selected flag of the old CardItemData, which belongs to a different row of the list, and sets the switch to match. Outside edit mode it starts PlayDetailActvity with the old drama2. onSwitchChanged writes into the old item in the same way. onLongClick has no check at all and always posts a PositionEvent. Also, the name, subtitle and switch on screen still describe the drama the card held before.

An example makes this concrete. Suppose the card was bound to a drama with id 42 and is then bound to an item whose data is null. Today dramaId2 stays 42, drama2 is still that bean, and itemData is still the old item. A tap outside edit mode opens drama 42's detail page. A tap in edit mode flips the selection of the row for drama 42, even though the user tapped a different row. After the fix, dramaId2 is -1, drama2 and itemData are null, and the same tap hits the existing itemData == null check and does nothing.

The fix I want is simple. When the data is null, the card forgets everything it has bound and blanks what it shows. I will put this in a small private helper. It sets itemData and drama2 to null and sets dramaId2 back to -1. Then it turns the switch off, hides it, clears the name and subtitle texts, and passes null to setDramaBean on the thumbnail, as bindData already does. The order matters. itemData is cleared before setSwitchStatus(false) is called. If the switch reports that change through onSwitchChanged, the existing null check on itemData makes it a no-op instead of clearing the old row's selection. I clear the texts with setText(null), which a TextView shows as empty. The helper checks holder for null, as refresh already does, because it only touches views.

I thought about keeping the early return and instead checking drama2 in each handler. That would still leave the stale itemData for the edit-mode branch and stale text on screen, and it would spread the same check across several places. Resetting the state in one spot lets the existing itemData check in onClick and onSwitchChanged do the guarding. I am leaving the thumbnail image alone. The card's only loading call is ImageLoader.loadRoundedCover, and I do not want to depend on how it treats a missing path. The cover branch in bindData stays as it is.

onLongClick needs its own change, because it posts PositionEvent(0) whether or not anything is bound. With nothing bound there is no row to act on. I will return early there without posting. I will return false so the long press is not consumed. That matters little, because the following click also returns early. The comment that says a consumed long press prevents a click is still true for the bound case.

Two comments become false and need fixing. The one above the early return in bindData now has to say that the card drops the old drama. The Javadoc on dramaId2 says it stays -1 until a drama is bound. It is now -1 whenever no drama is bound, which includes after an item without data. Callers that construct the card see no change: the constructors, getLayoutId and the public method signatures stay the same.

A test should bind a drama, then bind an item with null data. It should then check three things. First, dramaId2 is -1 and drama2 is null. Second, a tap in edit mode leaves the first item's selected flag unchanged. Third, a long press posts no PositionEvent. It should also check that binding a real drama after that restores normal behaviour: the switch visibility follows isEditModel and taps act on the new item.

@@ -34,7 +34,7 @@
     private FavoriteMovieViewHolder holder;
     private CardItemData itemData;
     /**
-     * Stays -1 until a drama is bound.
+     * Is -1 whenever no drama is bound, both before the first bind and after an item without data.
      */
     protected int dramaId2 = -1;
     protected DramaBean drama2;
@@ -75,8 +75,11 @@
 
     @Override
     public void bindData(CardItemData itemData) {
-        // An item with no data is ignored, so the card keeps whatever it showed before.
+        // An item with no data leaves nothing of the previous drama behind: the card forgets the
+        // old item and drama, so taps, switch changes and long presses do nothing until a drama
+        // is bound again.
         if (itemData.data == null) {
+            clearBinding();
             return;
         }
         this.drama2 = (DramaBean) itemData.data;
@@ -114,10 +117,33 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (itemData == null) {
+            // Nothing is bound, so there is no row to report and the press is left unconsumed.
+            return false;
+        }
         // Returning true consumes the long press, so no click follows it.
         PositionEvent event = new PositionEvent(0);
         EventBus.getDefault().post(event);
         return true;
+    }
+
+    /**
+     * Drops the bound item and drama and blanks the texts and the switch, so a reused card shows
+     * nothing of the drama it held before.
+     */
+    private void clearBinding() {
+        // The item goes first, so a switch callback triggered below cannot reach the old item.
+        this.itemData = null;
+        this.drama2 = null;
+        this.dramaId2 = -1;
+        if (holder == null) {
+            return;
+        }
+        holder.switchView.setSwitchStatus(false);
+        holder.switchView.setVisibility(GONE);
+        holder.infoView.setText(null);
+        holder.nameView.setText(null);
+        holder.thumbView.setDramaBean(null);
     }
 
     static class FavoriteMovieViewHolder {
